Saving and loading level progress is fragile. Loading sizes its buffer from an estimate of the stream's length and reads only once, so a file or bundled asset can come back incomplete and then fail to parse. Saving truncates the existing progress file before writing. If the app is killed or the write fails partway through, the player's progress is lost or left half-written. Loads should always return the whole content, and a save should either fully replace the old file or leave it untouched. Saved and bundled text should also be decoded the same way.

Today the class has five read paths. Two read the private files directory and three read bundled assets, and each repeats the same block. It allocates a byte array of `available()` bytes, makes a single `read(buffer)` call, ignores the returned count and builds a string from the whole array. `getData` decodes with the platform default charset. The asset readers decode with "UTF-8". Writing goes through a `FileWriter` opened on the final path, which also uses the platform default charset.

The read problem comes from two assumptions. `available()` is only an estimate of what can be read without blocking, and for some streams it can be lower than the real remaining length. A single `read` may also return fewer bytes than requested. In both cases the code ignores what actually happened. Suppose a level file is 10000 bytes long and the first `read` delivers 4096. The array still holds 10000 bytes, the last 5904 of which are zero. The resulting string has several thousand NUL characters at the end, and the JSON parser either rejects it or trips over it. If `available()` itself underestimates, the string is simply cut short. Either way the caller gets a non-null string that is not the file.

The write problem is more serious for players. `new FileWriter(path)` without append truncates the target to zero length as soon as it opens. Until `write` and `flush` complete, the only copy of the saved progress is an empty or partial file. If the process dies in that window, or `write` throws, the next `getData` returns an empty or truncated string instead of null. The level screen only checks for null before parsing with its JSON mapper, so it would parse "" or a fragment. That probably gives a null `AllGames` or a parse exception, not the bundled defaults. Rethrowing the `IOException` tells the caller the save failed, but by then the old content is already gone.

I'll solve both problems in one place rather than patching five copies. All reading moves into one private helper that drains any `InputStream` to its end through a `ByteArrayOutputStream` in 8192-byte chunks and decodes the result once. A second private helper opens an asset by name and returns null on `IOException`, printing the stack trace as the asset readers do now. `readJSONFromAsset`, `readNormalJSONFromAsset` and `readTimerJSONFromAsset` become one-line delegations with the same names and null-on-failure contract, so the home screen's calls work unchanged. The one-argument `getData` delegates to the two-argument form with `getFileName()`, which is what it already did in effect, just with a duplicated body.

I considered keeping `available()` as an initial capacity hint and looping to fill it. That still has to handle streams longer than the hint, so the code would carry both a fixed buffer and a growth path. A plain drain loop into a growing byte buffer is simpler, correct for any stream, and the files are small level descriptions, so the extra copy costs nothing.

For writing, the standard way to get all-or-nothing replacement is to write a sibling temporary file in the same directory, force it to storage, and then rename it over the target. On Android's file systems `File.renameTo` maps to rename(2), which replaces an existing target atomically when both paths are in the same directory. The temp file sits next to the real one as `<name>.tmp`, so that condition holds. I'll open a `FileOutputStream` on the temp file, wrap it in an `OutputStreamWriter` with "UTF-8", write, flush the writer, and call `getFD().sync()` on the underlying stream before closing. The flush matters because the writer's encoder may still hold characters. The sync makes sure the bytes reach storage before the rename makes them visible under the real name.

If `renameTo` returns false, I'll throw an `IOException` that names the target path. The existing catch block deletes the temp file, logs "Error in Writing: " with the message as before, and rethrows. The caller therefore still sees an `IOException` for every failed save, including failures to open, write, sync or rename. What changes is that the old save is still intact when it sees one. A temp file left over from a crash is harmless: the next save truncates it when it opens it and renames it away.

Charset is the third inconsistency. Saved files were decoded with the default charset and assets with UTF-8. I'll introduce one private constant holding "UTF-8" and use it for every decode and for the writer. On Android the default charset is UTF-8, so existing save files on devices decode exactly as before and nothing changes on disk. This only makes the intent explicit and keeps the two sides of a save from drifting apart on some other runtime. `ByteArrayOutputStream.toString(String)` and the `OutputStreamWriter(OutputStream, String)` constructor can throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch blocks already cover it.

Path construction is also duplicated: `getData` and `saveData` each build `getFilesDir().getPath() + "/" + name`. I'll put that in one private helper that builds the same string, so the target and temp files are guaranteed to share a directory and the saved path is exactly the one read today. `saveData` computes the mode-based name once, logs it with the same "dsds" tag and " from file" suffix, and uses the same value for both the log and the paths. The inline comment about the logged name naming the replaced file stays true and only needs rewording.

Some behaviour must not change. A missing save file still yields a `FileNotFoundException` inside the two-argument `getData`, which is logged as "Error in Reading: …", and null is returned, so the level screen falls back as it does now. A null `GameState.mode` still throws from `getFileName()` before any I/O, in `getData`, `readJSONFromAsset` and `saveData` alike. Before, the one-argument `getData` evaluated the name outside its try block, and delegating keeps that. `saveData` still declares `throws IOException`, and the level screen's call compiles unchanged.

One more edge: if `data` is null, the old code truncated the real file and then threw a `NullPointerException` from `write`, which destroyed the save. Now the exception comes while writing the temp file, so the real save is untouched. The temp file is left behind because only `IOException` is caught, but the next save overwrites it. I'm not adding a null check, because the caller's exceptions should stay as they are.

The comments need updating. The class header says `saveData` overwrites the saved copies. It should say the copy is replaced whole through a temporary file and that all text is UTF-8. The `getData` doc mentions the platform default charset, which will no longer be true. The `saveData` doc describes `FileWriter` without append and should instead describe the temp-and-rename replacement.

The imports follow from this: `FileWriter` goes, and `ByteArrayOutputStream`, `FileOutputStream`, `OutputStreamWriter` and `Writer` come in.

Tests should cover these cases. A stream that returns data in small chunks, and reports a low `available()`, is read back whole with no trailing NULs. A non-ASCII string saved and then read with `getData` round-trips exactly. After a successful save no `.tmp` file remains. If the rename is made to fail, for example by making the target path a non-empty directory, `saveData` throws, and the previous file content can still be read unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes level JSON text, choosing between a normal file and a timer file by
  * GameState.mode. Saved copies live in the app's private files directory: getData reads them and
- * saveData overwrites them. The FromAsset methods load the bundled asset with the same name. Read
- * failures return null instead of throwing, so callers must check for null, while write failures
- * are thrown to the caller.
+ * saveData replaces them as a whole, writing a temporary file first so that an interrupted save
+ * leaves the previous copy intact. The FromAsset methods load the bundled asset with the same name.
+ * Every read consumes the whole stream, and all text is read and written as UTF-8. Read failures
+ * return null instead of throwing, so callers must check for null, while write failures are thrown
+ * to the caller.
  */
 package com.ralvadex.mathgames.mathpieces.data;
 
@@ -12,11 +14,14 @@
 
 import app.ui.GameState;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class MpJson {
     /**
@@ -26,22 +31,19 @@
 
     public static String timefileName = "TimeLevelDetails.json";
 
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * Suffix of the sibling file a save is written to before it is renamed over the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Reads the file chosen by the current mode from the files directory and returns null if the
-     * file is missing or cannot be read. The bytes are decoded with the platform default charset.
+     * file is missing or cannot be read. The whole file is read and decoded as UTF-8.
      */
     public static String getData(Context mContext) {
-        String data = null;
-        File f = new File(mContext.getFilesDir().getPath() + "/" + getFileName());
-        try (FileInputStream inputStream = new FileInputStream(f)) {
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            String data2 = new String(buffer);
-            data = data2;
-        } catch (IOException e) {
-            Log.e("TAG", "Error in Reading: " + e.getLocalizedMessage());
-        }
-        return data;
+        return getData(mContext, getFileName());
     }
 
     /**
@@ -49,17 +51,12 @@
      * normalfileName reads the normal save even while timer mode is active.
      */
     public static String getData(Context mContext, String fileName) {
-        String data = null;
-        File f = new File(mContext.getFilesDir().getPath() + "/" + fileName);
-        try (FileInputStream inputStream = new FileInputStream(f)) {
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            String data2 = new String(buffer);
-            data = data2;
+        try (FileInputStream inputStream = new FileInputStream(dataFile(mContext, fileName))) {
+            return readFully(inputStream);
         } catch (IOException e) {
             Log.e("TAG", "Error in Reading: " + e.getLocalizedMessage());
+            return null;
         }
-        return data;
     }
 
     /**
@@ -78,11 +75,65 @@
      * failure.
      */
     public static String readJSONFromAsset(Context context) {
-        try (InputStream is = context.getAssets().open(getFileName())) {
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            String json = new String(buffer, "UTF-8");
-            return json;
+        return readAsset(context, getFileName());
+    }
+
+    /**
+     * Reads the normal asset whatever the current mode is.
+     */
+    public static String readNormalJSONFromAsset(Context context) {
+        return readAsset(context, normalfileName);
+    }
+
+    /**
+     * Reads the timer asset whatever the current mode is.
+     */
+    public static String readTimerJSONFromAsset(Context context) {
+        return readAsset(context, timefileName);
+    }
+
+    /**
+     * Writes the data as UTF-8 to a temporary file next to the target, forces it to storage and
+     * then renames it over the target, so the file is either fully replaced or left as it was. A
+     * failure is logged and thrown on, so the caller can tell that the save did not happen.
+     */
+    public static void saveData(Context mContext, String data) throws IOException {
+        String fileName = getFileName();
+        // The logged name is the same one used for the path written below, so it names the file
+        // being replaced.
+        Log.d("dsds", fileName + " from file");
+        File target = dataFile(mContext, fileName);
+        File temp = dataFile(mContext, fileName + TEMP_SUFFIX);
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(temp);
+                 Writer writer = new OutputStreamWriter(outputStream, CHARSET)) {
+                writer.write(data);
+                writer.flush();
+                outputStream.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getPath());
+            }
+        } catch (IOException e) {
+            temp.delete();
+            Log.e("TAG", "Error in Writing: " + e.getLocalizedMessage());
+            throw e;
+        }
+    }
+
+    /**
+     * Same path the files directory methods have always used for a given name.
+     */
+    private static File dataFile(Context mContext, String fileName) {
+        return new File(mContext.getFilesDir().getPath() + "/" + fileName);
+    }
+
+    /**
+     * Opens the named bundled asset and returns its whole content, or null on failure.
+     */
+    private static String readAsset(Context context, String fileName) {
+        try (InputStream is = context.getAssets().open(fileName)) {
+            return readFully(is);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
@@ -90,49 +141,16 @@
     }
 
     /**
-     * Reads the normal asset whatever the current mode is.
+     * Reads until the end of the stream. available() is only an estimate and a single read may
+     * return fewer bytes than asked for, so neither is used to size the result.
      */
-    public static String readNormalJSONFromAsset(Context context) {
-        try (InputStream is = context.getAssets().open(normalfileName)) {
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            String json = new String(buffer, "UTF-8");
-            return json;
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return null;
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
         }
-    }
-
-    /**
-     * Reads the timer asset whatever the current mode is.
-     */
-    public static String readTimerJSONFromAsset(Context context) {
-        try (InputStream is = context.getAssets().open(timefileName)) {
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            String json = new String(buffer, "UTF-8");
-            return json;
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * FileWriter without append replaces the whole file. A failure is logged and thrown on, so the
-     * caller can tell that the save did not happen.
-     */
-    public static void saveData(Context mContext, String data) throws IOException {
-        // The logged name is computed the same way as the path written below, so it names the file
-        // being replaced.
-        Log.d("dsds", getFileName() + " from file");
-        try (FileWriter fileWriter = new FileWriter(mContext.getFilesDir().getPath() + "/" + getFileName())) {
-            fileWriter.write(data);
-            fileWriter.flush();
-        } catch (IOException e) {
-            Log.e("TAG", "Error in Writing: " + e.getLocalizedMessage());
-            throw e;
-        }
+        return out.toString(CHARSET);
     }
 }
